The combustion properties entity can state up to three contents: N20, CO and CO2. Today each one is reachable only through its own accessors, and one that was never given comes back as null. Code that wants to list, compare or carry over whatever a material states must spell out all three every time and check each for null.

Callers should be able to read or set a content by saying which product they mean, and to obtain just the contents that are stated, in a fixed order. The existing accessors must keep working exactly as now.

The class keeps the contents in three separate fields, n20Content, coContent and co2Content, all of the same type, IfcPositiveRatioMeasure. None has an initial value, so each is null until something sets it. The getters return the field as it is, and setCO2Content assigns its argument without further work. That is a faithful picture of the entity's attributes, but it leaves the idea of "the products of combustion" entirely to the caller.

The need comes from that shape. The three values answer the same question about different products, yet nothing in the class ties them together. A report that prints the stated products needs three calls, three null checks and three labels of its own. The next piece of code needs the same again, and a forgotten product goes unnoticed because every call compiles on its own. The type cannot help either, since all three share it.

So I want a small type that names the products, and access that takes one of them. A nested enum, CombustionProduct, with N20, CO and CO2 fits, because the set is closed: it is fixed by the attributes this entity has. I keep the spelling N20 as the accessors have it, so that a reader can match a constant to its setter at a glance.

String keys would be the obvious alternative, and they would need no new type. But a mistyped key would only show up at run time, and every caller would have to learn the accepted spellings. With an enum the compiler checks the name, and a caller can loop over values() without knowing how many products there are.

I also consider replacing the three fields with one map keyed by product. It would make the lookup shorter, but it changes how the state is held for no gain to existing callers, and every instance would carry a map even when it states nothing. The accessors carry annotations such as aX with a position, and probably something outside this class reads them to fill the entity. Leaving the fields, the annotated accessors and their numbers alone is the safer course.

That gives three methods. getContent takes a product and returns the matching field, null included. setContent takes a product and a value and assigns the matching field. getStatedContents walks the products, asks getContent for each and puts only the non-null ones into an EnumMap. I leave these methods unannotated, because they are views of attributes that already exist and not attributes of their own. It still has to be checked that whatever reads the annotations ignores methods without them; I expect it does.

Take an entity where only setCOContent and setCO2Content have been called, with measures a and b. Today a caller asks the three getters and receives null, a and b, then has to drop the null and remember which is which. With the new method, getStatedContents gives a map with two entries, CO to a and CO2 to b, and N20 is absent as a key. For an entity where nothing has been set, three nulls today become an empty map, never a null map.

A second example is carrying contents over to another instance. Looping over the stated contents of the first and calling setContent on the second with each entry copies a and b, and leaves alone whatever the second already states for N20. If the caller wants an exact copy, looping over CombustionProduct.values() and passing getContent through also carries the null across. Both are useful, so it matters that setContent accepts null as a value, just as setCO2Content does.

The product argument is different: null there names nothing. A switch on a null enum throws a NullPointerException before any field is touched, which is the right result, so I state in the comments that the product must not be null and add no separate check. The default branches throw IllegalArgumentException. No present constant reaches them, but if someone adds a product and forgets a case, the failure is loud and not a silently lost value.

The returned map is a fresh one on each call, which I spell out in its comment. Changing it does not change the entity, and later setter calls do not alter a map already handed out. The measures inside are the same objects the getters return, not copies. I add no check on values or on their total, since that would bring in a rule the accessors do not apply. The class comment should mention the new access, and the three content setters gain a short comment saying that null withdraws a content, because that now decides what appears in the map.

A test should pin down that each product reaches its own field in both directions: set through setContent and read through the named getter, then the other way round, with three distinct measures so that a swapped case cannot pass. It should also cover the empty map on a new instance, the order N20, CO, CO2 when the setters are called in reverse, the disappearance of a product after null is set, and that removing an entry from the returned map leaves the entity as it was.

@@ -5,10 +5,13 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 
  Properties which are specific to the definition
- of products of combustion.
+ of products of combustion. The contents can be
+ read and set one by one, or by {@link CombustionProduct}.
 */
 public class IfcProductsOfCombustionProperties extends IfcMaterialProperties
 {
@@ -24,6 +27,16 @@
     private IfcPositiveRatioMeasure n20Content;
     private IfcPositiveRatioMeasure coContent;
     private IfcPositiveRatioMeasure co2Content;
+
+    /**
+     * The products whose content can be stated here, in the order of their attributes.
+     */
+    public enum CombustionProduct
+    {
+        N20,
+        CO,
+        CO2
+    }
 
     /** 
      The capacity to absorb energy, measured per unit
@@ -59,6 +72,9 @@
         return this.n20Content;
     }
 
+    /**
+     * Stores the value as given. Passing null withdraws the content.
+     */
     @aX(a = 3)
     @d
     @aD(a = "setN20Content")
@@ -79,6 +95,9 @@
         return this.coContent;
     }
 
+    /**
+     * Stores the value as given. Passing null withdraws the content.
+     */
     @aX(a = 5)
     @d
     @aD(a = "setCOContent")
@@ -99,6 +118,9 @@
         return this.co2Content;
     }
 
+    /**
+     * Stores the value as given. Passing null withdraws the content.
+     */
     @aX(a = 7)
     @d
     @aD(a = "setCO2Content")
@@ -106,4 +128,64 @@
     {
         this.co2Content = value;
     }
+
+    /**
+     * Returns the content of the given product, or null if it is not stated. The product
+     * must not be null.
+     */
+    public final IfcPositiveRatioMeasure getContent(CombustionProduct product)
+    {
+        switch (product)
+        {
+            case N20:
+                return this.n20Content;
+            case CO:
+                return this.coContent;
+            case CO2:
+                return this.co2Content;
+            default:
+                throw new IllegalArgumentException("Unknown combustion product: " + product);
+        }
+    }
+
+    /**
+     * Stores the content of the given product as given. Passing null as the value withdraws
+     * the content. The product must not be null.
+     */
+    public final void setContent(CombustionProduct product, IfcPositiveRatioMeasure value)
+    {
+        switch (product)
+        {
+            case N20:
+                this.n20Content = value;
+                break;
+            case CO:
+                this.coContent = value;
+                break;
+            case CO2:
+                this.co2Content = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown combustion product: " + product);
+        }
+    }
+
+    /**
+     * Returns the contents that are stated, in the order of {@link CombustionProduct}. The map
+     * is a new one on each call and is empty if nothing is stated.
+     */
+    public final Map<CombustionProduct, IfcPositiveRatioMeasure> getStatedContents()
+    {
+        Map<CombustionProduct, IfcPositiveRatioMeasure> stated =
+            new EnumMap<CombustionProduct, IfcPositiveRatioMeasure>(CombustionProduct.class);
+        for (CombustionProduct product : CombustionProduct.values())
+        {
+            IfcPositiveRatioMeasure content = getContent(product);
+            if (content != null)
+            {
+                stated.put(product, content);
+            }
+        }
+        return stated;
+    }
 }
